The electricity meter number check accepts text that is not a number. Anything of four or more characters that does not parse as an integer clears the message, so "abcd", "12 4" and even "-500" look valid on the property details screen, although a meter number should be digits and greater than zero. Show the existing meter number input error for any non-empty text that contains something other than digits, whatever its length. An empty field, short input, all-zero input and long digit-only numbers should give the same result as now.

The condition in afterTextChanged lets text through to the zero check when it has at least four characters or is empty. There, StringsKt.toIntOrNull gives null for two very different inputs: text that is not a number at all, and a run of digits too long for an int. Both end in the branch that hides submitText. Hiding it is right for the long number and wrong for the letters, and the code cannot tell the two apart once it holds only the null.

Take "abcd". Its length is four, it parses to null, and the message is set to visibility 8, as if the field were fine. "-500" parses to a negative value, which is not zero, so it is hidden as well, even though the other message asks for a number greater than zero. Under the new rule both contain a character that is not a digit, so messageFor returns electricity_meter_number_error_input and the view becomes visible. "12345678901" is beyond the int range but is all digits, so it still parses to null and still hides the message. "0000" still gets the zero message, and "123" still gets the input error.

I could add a digit test to the existing condition and leave the nesting alone. That is smaller, but the method already mixes choosing a message with driving the view, and it sets text and visibility in two separate places. A third reason for showing an error is a good moment to separate them. messageFor decides, in order, whether the field is empty, malformed or zero, and returns a string resource id or NO_MESSAGE. The callback then has one path that hides the view and one that fills and shows it. Zero is a safe marker for no message, because it is never a valid Android resource id.

For the digit test I use TextUtils.isDigitsOnly instead of comparing against '0' to '9'. It accepts decimal digits of other scripts, and toIntOrNull reads those too, so a number typed with Arabic digits keeps working, and four Arabic zeros still count as zero. A strict ASCII range would start rejecting input that passes today. I keep toIntOrNull for the zero check, since any run of zeros parses to zero however long it is, and after the digit test a null can in practice only mean a large number.

The null Editable needs care. String.valueOf turns it into the word "null", which hides the message today only because that word has four characters and does not parse. With the digit test it would begin to show an error, so the callback passes an empty string in that case and the message stays hidden. Spaces are a deliberate choice: I do not trim. "12 4" and a padded "1234 " now show the input error, because quietly accepting the padding here would be wrong if the fragment reads the raw field text later. Signed zeros such as "-000" move from the zero message to the input error, which follows from treating the sign as a non-digit.

The fragment attaches this watcher to electricityMeterNumberEt with the one-argument constructor, and neither that constructor nor the callback signature changes. Two things still have to be checked elsewhere. The wording behind electricity_meter_number_error_input is probably general enough for letters as well as short input, but both languages should be read once. If the fragment validates again on submit, it should probably apply the same digit rule, otherwise the message and the submit result could disagree.

A test should drive afterTextChanged with an attached fragment and look at the text and visibility of submitText. The cases worth pinning are the empty field, "123", "1234", "0000", "abcd", "-500", "12 4", "12345678901" and a null Editable. It should also go from "abcd" to "1234" to confirm that the message disappears again, and from "0000" to "abcd" to confirm that the reused view takes the new text.

@@ -6,16 +6,19 @@
 package app.moveIn.ui;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import ae.sharjah.ds.R;
 
 import com.telderen.digitalsharjah_services.ui.do_digital_office.do_004_move_in.view.MyPropertiesDetailsPropertyFragment;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class PropertyMeterNumberWatcher implements TextWatcher {
+
+    // Zero is never a valid resource id, so it can stand for "hide the message".
+    private static final int NO_MESSAGE = 0;
 
     public final MyPropertiesDetailsPropertyFragment fragment;
 
@@ -23,30 +26,32 @@
         this.fragment = myPropertiesDetailsPropertyFragment;
     }
 
-    // A non-empty meter number needs at least four characters and must not be zero.
+    // A non-empty meter number needs at least four characters, all of them digits (of any script),
+    // and must not be zero. Returns the string resource of the message, or NO_MESSAGE.
+    private static int messageFor(String meterNumber) {
+        if (meterNumber.isEmpty()) {
+            return NO_MESSAGE;
+        }
+        if (meterNumber.length() < 4 || !TextUtils.isDigitsOnly(meterNumber)) {
+            return R.string.electricity_meter_number_error_input;
+        }
+        // Digits beyond the int range parse to null, which is not zero and so is accepted.
+        Integer num = StringsKt.toIntOrNull(meterNumber);
+        return num != null && num.intValue() == 0 ? R.string.Please_enter_number_that_is_greater_than_zero : NO_MESSAGE;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         MyPropertiesDetailsPropertyFragment myPropertiesDetailsPropertyFragment = this.fragment;
         if (myPropertiesDetailsPropertyFragment.isAdded()) {
-            // Text of four or more characters, or an empty field, goes on to the zero check; one
-            // to three characters fall through to the length error below. For example, "123" shows
-            // the length message, "1234" hides the message, and "0000" shows the zero message.
-            if (String.valueOf(editable).length() >= 4 || Intrinsics.areEqual(String.valueOf(editable), "")) {
-                // Non-numeric text, or digits beyond the int range, parse to null and hide the
-                // message. A null Editable becomes "null", which is four characters long, so it
-                // also hides it.
-                Integer num = StringsKt.toIntOrNull(String.valueOf(editable));
-                if (num == null || num.intValue() != 0) {
-                    myPropertiesDetailsPropertyFragment.getBinding().submitText.setVisibility(8);
-                    return;
-                } else {
-                    // The message view is reused: its text is replaced before it is made visible.
-                    myPropertiesDetailsPropertyFragment.getBinding().submitText.setText(myPropertiesDetailsPropertyFragment.getResources().getString(R.string.Please_enter_number_that_is_greater_than_zero));
-                    myPropertiesDetailsPropertyFragment.getBinding().submitText.setVisibility(0);
-                    return;
-                }
+            // A null Editable counts as an empty field and hides the message.
+            int message = messageFor(editable == null ? "" : editable.toString());
+            if (message == NO_MESSAGE) {
+                myPropertiesDetailsPropertyFragment.getBinding().submitText.setVisibility(8);
+                return;
             }
-            myPropertiesDetailsPropertyFragment.getBinding().submitText.setText(myPropertiesDetailsPropertyFragment.getResources().getString(R.string.electricity_meter_number_error_input));
+            // The message view is reused: its text is replaced before it is made visible.
+            myPropertiesDetailsPropertyFragment.getBinding().submitText.setText(myPropertiesDetailsPropertyFragment.getResources().getString(message));
             myPropertiesDetailsPropertyFragment.getBinding().submitText.setVisibility(0);
         }
     }
